SafeHandler passes every message to its callback the moment the main looper dispatches it. A screen that owns one has no way to say "not now": a result that arrives while the screen is in the background is handled there and then, and the only alternative is to cancel and lose it. Let an owner pause message delivery and resume it later, with messages that arrived meanwhile reaching the callback in arrival order. Cancelling must discard waiting messages too, and an owner should be able to discard those with a given code. Posted runnables, and handlers that never pause, behave as today.

SafeHandler is a Handler on the main looper whose job is to forward each message to a replaceable callback. Its handleMessage goes straight to work: it looks at superEnabled, runs the parent method if that is set, and carries on to the callback. Nothing in that path asks whether the owner is ready, so the moment of handling is decided by the looper alone.

That matters because several owners are screens. ListenProgramActivity, UpdateUserInfoActivity and ActivityPrivacySet each build a handler with the activity passed in. A message sent by background work can land after such a screen has gone behind another one, and touching views or showing dialogs at that point is probably unwelcome. The levers the class offers are cancel, which calls removeCallbacksAndMessages(null), and clearCallback, which leaves later messages with no callback to reach, and either one throws the result away. What is missing is a middle state between handling now and never handling.

I want that state inside the handler instead of in each callback. A callback could check a flag and stash what it needs, but every owner would then repeat the same queue, and each would have to know that a Message cannot simply be kept. The looper recycles a message once dispatch returns, so a stored reference would soon be blank or describe something else. Message.obtain(msg) gives an independent copy with the same code, arguments, object and data, and handleMessage is the right place to take it.

So handleMessage gains one decision at the top. If delivery is paused, it adds a copy to heldMessages and returns; otherwise it calls a private deliver method that holds the existing body unchanged. Splitting it this way means a held message later goes through exactly the same steps as a fresh one, including the superEnabled branch and the exception handling the class promises. One throwing callback therefore does not stop the messages behind it from being delivered.

On resume I have two choices: send the copies back through the looper, or deliver them directly. Sending them back with sendMessage would put them behind messages already queued, which breaks arrival order. Direct delivery inside resumeDelivery avoids that, because nothing else from the looper runs until it returns. The cost is that the callback runs inside the resume call, so both pause and resume belong on the main thread, and the comments say so.

Take a handler whose owner goes to the background, after which messages with what equal to 1 and then 2 arrive. Today the callback gets 1 and 2 immediately, while the owner is away. With the owner paused, both are copied and the callback sees nothing. If a message with what equal to 3 is still in the looper's queue when the owner resumes, the callback gets 1, then 2 during the resume call, and 3 when the looper reaches it. An owner that never pauses has deliveryPaused at false throughout, so all three go directly to deliver as they do now.

The resume loop checks the flag before every message instead of emptying the queue blindly. Suppose 1 and 2 are held and handling 1 makes the callback pause again: the loop stops, 2 stays held, and anything arriving later lines up behind it. A nested resume from within the callback is harmless as well, since each message is polled off before it is delivered and no message can be seen twice.

Cancel has to cover the new place where messages wait. LoginHelper calls handler.cancel(), and the method's own comment promises that every pending message is dropped; if held copies survived it, they would reappear on a later resume. It now clears heldMessages as well. It does not lift the pause, because cancelling work and being ready for new work are separate matters. Since removeCallbacksAndMessages can be called from any thread, I use a ConcurrentLinkedQueue so that clearing it from elsewhere is equally safe.

There is a similar gap with removeMessages. An owner that removes a code before sending it again, to keep only the newest, would not reach copies that have already left the looper's queue, and that Handler method is final, so I cannot extend it. dropHeldMessages(int what) fills that hole explicitly. With codes 1, 2 and 1 held, dropping 1 leaves only 2 for the next resume. Its comment explains why it exists alongside the inherited method.

Two limits are deliberate. Runnables posted to the handler are dispatched without passing through handleMessage, so they keep running during a pause; the class comment states this, and holding them would alter what post means here. I also do not recycle the copies after delivery. If a callback sent the held message on again, recycling it at that point would fail because it would be in use, and leaving a few small objects to the garbage collector is cheaper than that risk.

Tests should pin down that an unpaused handler delivers as before, that messages with different codes and objects sent during a pause arrive once each and in order after resuming, and that they precede one still queued. They should also cover pausing again from inside the callback, a callback that throws on the first of two held messages, cancel during a pause followed by a resume that delivers nothing, and dropping one code while another survives. A posted runnable that still runs during a pause completes the set.

@@ -2,7 +2,8 @@
  * A main-looper Handler that forwards each message to a replaceable MessageCallback and catches
  * any Exception it throws. Static helpers post runnables to the main thread. The activity
  * constructor also registers the handler with the application object for that activity; the
- * callback-only constructor does not.
+ * callback-only constructor does not. Delivery can be paused: messages that arrive meanwhile are
+ * held and reach the callback, in order of arrival, on resuming. Posted runnables are not held.
  */
 package app.util4;
 
@@ -14,6 +15,10 @@
 import com.telsavo.reader.system.TelsaVoApp;
 import com.telsavo.reader.utils.TaskScheduler;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 安全的Handler类
  */
@@ -21,6 +26,10 @@
 
     public MessageCallback callback;
     public boolean superEnabled = false;
+
+    /** Copies of the messages that arrived while delivery was paused, oldest first. */
+    private final Queue<Message> heldMessages = new ConcurrentLinkedQueue<>();
+    private boolean deliveryPaused = false;
 
     public SafeHandler(Activity activity, boolean superEnabled, MessageCallback callback) {
         super(Looper.getMainLooper());
@@ -34,10 +43,11 @@
         this.callback = callback;
     }
 
-    /** Drops every pending message and runnable. */
+    /** Drops every pending message and runnable, held messages included. A pause stays in force. */
     @Override
     public void cancel() {
         removeCallbacksAndMessages(null);
+        heldMessages.clear();
     }
 
     public void clearCallback() {
@@ -46,6 +56,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (deliveryPaused) {
+            // The looper recycles msg as soon as this returns, so only a copy can be kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
         //根据传参决定是否调用父类的handleMessage
         if (superEnabled) {
             // When superEnabled is set, Handler's own handleMessage runs before the callback.
@@ -60,6 +79,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds messages back from the callback until {@link #resumeDelivery()}. Runnables posted to
+     * this handler still run. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Passes the held messages to the callback before returning, oldest first, and lets later ones
+     * through again. If the callback pauses delivery meanwhile, the rest stay held. Call on the
+     * main thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        while (!deliveryPaused) {
+            Message held = heldMessages.poll();
+            if (held == null) {
+                return;
+            }
+            deliver(held);
+        }
+    }
+
+    /**
+     * Drops the held messages with the given code. removeMessages does not reach them, because
+     * they have already left the looper's queue.
+     */
+    public void dropHeldMessages(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
         }
     }
 
